The caption check in the trimmed-video test can pass without proving anything. If the first frame of the source clip fails to decode and comes back empty, the "no white pixels in the source" assertion passes anyway. A short buffer instead crashes with an index error. The test should fail clearly whenever a frame is not a complete picture of the video's probed size.

The caption test rests on two counts from `white`. The source clip's first frame must have no near-white pixels, and the exported file's first frame must have more than 20. `white` takes whatever `Videos.firstFrame` returns, steps through it three bytes at a time, and counts triples whose channels are all above 200. It never checks that the buffer is actually a frame. An empty array gives a count of 0, which is exactly what `assertEquals(0, white(clip))` expects. So a source frame that failed to decode looks the same as a clean source frame, and half of the evidence for the caption is vacuous.

A buffer whose length is not a multiple of three breaks the other way. With a length of 4, the loop runs at i = 0, then at i = 3 it reads `frame[i + 1]`, which is index 4, whenever `frame[3]` is above 200, and throws ArrayIndexOutOfBoundsException. The test then dies with an index error instead of a message about the frame.

The best yardstick is the video's own size. `Videos.probe` already reports width and height first, as the test's own assertions read them. A full RGB frame must therefore hold width × height × 3 bytes. For the 320x192 clip that is 184320 bytes. I'll have `white` probe the video it is handed and assert the frame length against that product before counting, with the video path in the message. Then an empty frame fails with "expected:<184320> but was:<0>" instead of quietly counting as zero. A correct frame is also a multiple of three, so the loop can no longer read past the end. I could instead hard-code 320 × 192 × 3 in the helper, but probing keeps the helper honest for any video it is given, and the export is already probed the same way.

The comparison also assumes the two frames are the same size, since "none in the source, many in the export" only means something over like pictures. The test already pins the export at 320x192. I'll probe the source clip as well and assert the same 320 and 192, so both counts are taken over frames of identical size. The existing comment about the source having no near-white pixels stays true. I'll extend it to say that `white` now rejects a frame that did not decode, so the zero is a real zero.

Nothing here loosens a check. The thresholds of 200 per channel and more than 20 pixels stay as they are, and so do the 2000 ms duration with 300 ms of slack and everything `cast()` asserts. For a correctly decoded clip the counts come out exactly as before, since the loop body is untouched. What changes is that a broken decode now fails at the frame-length assertion, naming the video, rather than passing or throwing from inside the loop.

@@ -126,15 +126,26 @@
         assertEquals(320, facts[0]);
         assertEquals(192, facts[1]);
         assertEquals(2000, facts[2], 300);
+        // Both white counts are taken over first frames of the same size, so the source must have
+        // the size the export kept.
+        int[] source = Videos.probe(clip);
+        assertEquals(320, source[0]);
+        assertEquals(192, source[1]);
         // The source clip has no near-white pixels in its first frame, so the more than 20 found
-        // in the cast file show that the caption was drawn in.
+        // in the cast file show that the caption was drawn in. white checks that each frame really
+        // decoded, so an empty frame cannot pass as one without white.
         assertEquals(0, white(clip));
         assertTrue(white(cast.getPath()) > 20);
     }
 
-    /** Pixels of the first frame that are near white. */
+    /**
+     * Pixels of the first frame that are near white. The frame must hold one RGB triple for each
+     * pixel of the probed size, so a frame that failed to decode cannot count as zero white pixels.
+     */
     private static int white(String video) throws Exception {
+        int[] facts = Videos.probe(video);
         byte[] frame = Videos.firstFrame(video);
+        assertEquals("first frame of " + video, facts[0] * facts[1] * 3, frame.length);
         int count = 0;
         // The frame is read as RGB triples, so the loop steps three bytes per pixel. A pixel
         // counts as near white when all three channels are above 200 of 255.
